Organization themes are built straight from server data, and any of the name, uuid, colour palette or logo can come back empty. Today this goes unnoticed until the UI shows a default look, and nothing records which part of the theme was absent. When two themes compare unequal, as they do when checking whether a fetched theme has changed, there is no simple way to learn which field caused it, because the nested colour and logo values decide the outcome. We want incomplete themes reported at a debug log level, and a readable account of which fields differ between two themes.

The class is a plain value holder. The constructor stores the four arguments without any check, and its own comment says so. equals compares them one at a time and delegates to the nested ThemeColors and URL objects. hashCode and toString follow the same pattern. None of this is wrong, but the class gives no diagnostics at all. The themes come from server responses: OrganizationInfo builds one from data.getString("name") and data.getString("uuid") together with the palette and logo, and DataManager hands the result to a handler. A response that lacks a field therefore produces a theme with nulls in it, and it does so silently.

The first gap is the moment of construction. That is the only point where the whole theme exists and where we know it came from a fresh response, so it is the natural place to say that parts are missing. I want a java.util.logging Logger, which is in the standard library, with a message at FINE level that lists the fields that are null. I am choosing FINE and not WARNING because the header comment says any field may be null by design. A missing logo is an ordinary case and should not fill production logs. I also check isLoggable first so the list is not built when debug logging is off. Themes are probably built rarely, but the guard costs nothing.

The list of missing fields belongs in a small private helper that returns the field names in declaration order. That keeps the constructor short, and the order of the output matches equals, hashCode and toString, which makes the message easy to compare with a toString dump. The message also includes organizationUuid so the log line can be tied to an organization. If the uuid is itself missing, the line reads "for organization null" and lists organizationUuid among the missing fields. That is awkward but accurate, and it does not need a special case.

The second gap is equals. When it returns false, a caller has only toString to go on. It would have to compare two long strings by eye, and it could still not tell a real difference from two nested objects whose equals disagrees even though their toString matches. I considered logging inside equals when a field differs. equals is called by collections and by hashing code, so logging there would be noisy and would give a pure method a side effect. Instead I want a public method that takes another theme and returns a short text naming each differing field with both values. It must use exactly the same null-safe comparison as equals, so that an empty result means the four fields match. A null argument returns a fixed explanatory text rather than throwing. Unlike equals, it does not compare runtime classes, and its javadoc says so, since the method is about field values.

A small static helper does the per-field comparison and appends "field: mine != theirs", with a comma between entries. It takes Object so that it can handle the strings, the ThemeColors and the URL alike. Their equals and toString are the ones already in use, so there is no new dependency on those classes.

The constructor comment says arguments are stored with no checks. That stays true, because logging rejects nothing and changes nothing. Still, I extend the comment to say that absent fields are reported at FINE level, so a reader does not think the log line is validation. equals, hashCode, getters and toString stay as they are, so existing callers, including OrganizationInfo, behave as today apart from the optional log output.

Here are two examples. A theme built with name "North", uuid "u-1", a null palette and a null logo logs nothing today. With the new lines and FINE enabled, it logs "OrganizationTheme for organization u-1 is missing [themeColors, logo]". With logging at INFO it logs nothing, just as today. Now take two themes that share name and uuid and both have a null logo, but whose ThemeColors are unequal. equals returns false, as before. The new method returns "themeColors: " followed by the first palette's toString, " != ", and the second palette's toString. For two equal themes it returns the empty string.

Tests should pin down these points. Equal themes give an empty description. Each single-field difference names exactly that field. Two nulls count as equal. Null against a value shows "null" on the right side. Comparing with a null theme gives the fixed text. A test can also attach a handler to the class logger at FINE and check that a full theme logs nothing while one with a null logo logs a single record listing only logo.

The imports for List, ArrayList, Level and Logger have to be added. I use explicit type arguments on ArrayList rather than the diamond, in case the SDK targets an older language level, which is probably the case for a library like this.

@@ -8,7 +8,14 @@
 
 import es.zaltaren.sdk.model.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrganizationTheme {
+
+    private static final Logger LOGGER = Logger.getLogger(OrganizationTheme.class.getName());
 
     private final String organizationName;
     private final String organizationUuid;
@@ -17,13 +24,19 @@
 
     /**
      * Arguments are stored as given with no checks, so null-safe handling in equals, hashCode and
-     * toString is required.
+     * toString is required. Absent fields are only reported at FINE level, never rejected.
      */
     public OrganizationTheme(String organizationName, String organizationUuid, ThemeColors themeColors, URL logo) {
         this.organizationName = organizationName;
         this.organizationUuid = organizationUuid;
         this.themeColors = themeColors;
         this.logo = logo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("OrganizationTheme for organization " + organizationUuid + " is missing " + missing);
+            }
+        }
     }
 
     @Override
@@ -42,6 +55,27 @@
         if (themeColors != null ? !themeColors.equals(that.themeColors) : that.themeColors != null) return false;
         return logo != null ? logo.equals(that.logo) : that.logo == null;
 
+    }
+
+    /**
+     * Describes which fields differ from {@code other}, using the same null-safe comparisons as
+     * {@link #equals(Object)} but ignoring the runtime class. Returns an empty string when all
+     * four fields match.
+     */
+    public String describeDifferences(OrganizationTheme other) {
+        if (other == null) return "other theme is null";
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "organizationName", organizationName, other.organizationName);
+        appendDifference(sb, "organizationUuid", organizationUuid, other.organizationUuid);
+        appendDifference(sb, "themeColors", themeColors, other.themeColors);
+        appendDifference(sb, "logo", logo, other.logo);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
     }
 
     public URL getLogo() {
@@ -72,6 +106,15 @@
         return result;
     }
 
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (organizationName == null) missing.add("organizationName");
+        if (organizationUuid == null) missing.add("organizationUuid");
+        if (themeColors == null) missing.add("themeColors");
+        if (logo == null) missing.add("logo");
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "OrganizationTheme{" +
